Disconnecting from the Bluetooth printer does not release it: the port opened when connecting stays open, so the printer probably remains unavailable to other devices. Disconnecting should close that printer connection too, and it should be possible to try again if closing fails.

connectBluetooth opens the printer through myBinder.ConnectBtPort, but disConnectBluetooth only calls BleManager.getInstance().disconnectAllDevice(). These are two separate libraries. BleManager knows the BLE devices it connected itself and has no knowledge of a port that an IMyBinder opened. The method that is meant to undo connectBluetooth therefore leaves its connection in place.

disConnectBluetooth takes no binder, and adding a parameter would change the IPresenter override and its callers. BluetoothActivity constructs the presenter with only the view, and that has to keep working. I therefore remember the binder in the presenter and call DisconnectCurrentPort on it. I store it in OnSucceed rather than when the connection is requested, so a failed first attempt leaves nothing to close. The disconnectAllDevice call stays, because BLE connections should still be dropped as they are today.

I clear connectedBinder before sending the request, so a second tap does not queue another disconnect for the same port. If OnFailed arrives, I put the binder back so that the user can retry. The view gets no new callback, because connectFail describes a failed connection and would be misleading here. A disconnect requested while ConnectBtPort is still pending finds no stored binder and does not cancel that attempt. The header comment says that disconnecting uses only BleManager, so it has to change as well. One effect callers will notice is that printing after a successful disconnect needs a new connection first.

Take a connection that succeeds, followed by one disconnect. At present the binder receives ConnectBtPort and nothing else from these two methods; with the change it also receives one DisconnectCurrentPort. If there was never a successful connection, connectedBinder is null and only disconnectAllDevice runs, as now. A test with a fake binder should pin down both cases. It should also check that a second disconnect sends another request after OnFailed but none after OnSucceed.

@@ -3,7 +3,8 @@
  * every result into a view callback. Before scanning, checkPermissions requires Bluetooth to be on
  * and fine location granted, and on Android M and later GPS enabled. startScan then reports each
  * found device and the final list. Connection and printing use an IMyBinder passed in on each
- * call, while scanning and disconnecting use the shared BleManager, which onStart initialises and
+ * call, and disconnecting closes the port of the last binder that connected as well as any BLE
+ * devices. Scanning uses the shared BleManager, which onStart initialises and
  * onDestory tears down. Callbacks read mView when they fire, so bind redirects them.
  */
 package com.cymero.cloudjw.web.bluetooth
@@ -63,6 +64,7 @@
         myBinder?.ConnectBtPort(mac, object : TaskCallback {
             // 连接成功
             override fun OnSucceed() {
+                connectedBinder = myBinder
                 mView.connectSuccess("连接成功")
             }
 
@@ -73,11 +75,25 @@
         })
     }
 
+    // 已连接打印机的binder对象，断开连接时使用
+    private var connectedBinder: IMyBinder? = null
+
     /**
      * 断开连接
      */
     override fun disConnectBluetooth() {
         BleManager.getInstance().disconnectAllDevice()
+        // The printer port was opened by the binder, so BleManager can't close it.
+        val binder = connectedBinder ?: return
+        connectedBinder = null
+        binder.DisconnectCurrentPort(object : TaskCallback {
+            override fun OnSucceed() {}
+
+            // 断开失败，保留binder以便重试
+            override fun OnFailed() {
+                connectedBinder = binder
+            }
+        })
     }
 
     /**
